The server config declares three lumber axe switches (chopping leaves, chopping nether trees, chopping mushrooms), but none of them is ever given a config entry. The handles stay null, nothing about them appears in the server config file, and any code that asks for their value would crash instead of getting a setting. Server owners should be able to turn each of these behaviours on or off from the server config, like the existing seed and energy options. Each switch needs a sensible documented default, and the client highlight colours must stay as they are.

Right now the constructor fills the server section with four entries: `requiresSeeds`, `minersDelightChance`, `toolsEnergyCapacity` and `toolsEnergySilkyplier`. Each one is created through a `serverBuilder.comment(...).define(...)` or `defineInRange(...)` call, and the returned handle is stored in a public field. Among the field declarations there are also `allowLumberAxeToChopLeaves`, `allowLumberAxeToChopNetherTrees` and `allowLumberAxeToChopMushrooms`. They are `BooleanValue` fields that are never assigned, so each stays null after construction.

Two things go wrong because of that. First, the server spec that gets built and registered as `SERVER` holds no keys for these options, so no server owner can ever see or set them. Second, any `CONFIGURATION.allowLumberAxeToChopLeaves.get()` call in the tool code, which is probably where these are meant to be read, throws a NullPointerException rather than returning a boolean. Take a lumber axe that checks the leaves switch. Today that call fails on the null field. Once the entry is defined, it returns false from a fresh config, or true if the owner has written `allowLumberAxeToChopLeaves = true` in the server file.

The fix follows the pattern the file already uses. I'll define three boolean entries on `serverBuilder`. Each gets a comment in the house style, which states the question and then "Default: ...". Each handle is assigned to the field of the same name, and each key string matches its field name exactly, as the other entries do. These are gameplay rules applied when a block is broken, so they belong in the server spec and not the client one. The client spec only carries rendering colours and stays untouched.

I'll place the new entries after `toolsEnergySilkyplier` and right before `serverBuilder.pop()`. That keeps them inside the "The Hammer Mod" section, and the existing comment about pairing push and pop stays true. Putting them at the end also means the existing keys keep their order in the generated file. The file's current layout doesn't change, and an existing server config just gains three new keys, which Forge fills with defaults when it corrects the file. I considered giving them a nested "Lumber Axe" section of their own, but that would be the only subsection on the server side and would make the keys longer for little gain. A flat layout matches how `requiresSeeds` sits next to the energy settings.

For defaults I'm picking false for leaves and true for nether trees and mushrooms. Chopping the leaves of a whole tree is the most destructive of the three and removes saplings and other drops a player may want to collect, so it should be opt-in. Crimson and warped stems and huge mushrooms are trunk-like blocks that players would expect a lumber axe to fell, so those default to on. Plain `define` with a boolean default gives a `BooleanValue`, which matches the declared field types, so no field signature changes.

Other comments need to follow. The class header says the server spec carries "seed, chance and energy settings", which will no longer be the whole list, so it should name the lumber axe settings too. The three boolean fields deserve a short doc comment saying they are assigned from the server builder and so belong to `SERVER`, in the same way the colour fields are documented as belonging to `CLIENT`.

No existing behaviour moves. `requiresSeeds`, `minersDelightChance`, `toolsEnergyCapacity`, `toolsEnergySilkyplier` and the three colour entries keep their keys, comments, defaults and ranges. `SERVER` and `CLIENT` are still built once in the constructor, and the calls elsewhere that register the specs and read the colour strings, the silk multiplier and the miner's delight chance all get exactly what they get today.

A test should build an `initConfigs` and assert that all three lumber axe fields are non-null. It should check that `SERVER` contains the paths "The Hammer Mod.allowLumberAxeToChopLeaves", "The Hammer Mod.allowLumberAxeToChopNetherTrees" and "The Hammer Mod.allowLumberAxeToChopMushrooms", and that `CLIENT` contains none of them. It should also check that the default values are false, true and true respectively.

@@ -1,6 +1,6 @@
 /*
- * Builds two Forge config specs in one construction: a server spec with seed, chance and energy
- * settings under a "The Hammer Mod" section, and a client spec with three highlight colour strings
+ * Builds two Forge config specs in one construction: a server spec with seed, chance, energy and
+ * lumber axe settings under a "The Hammer Mod" section, and a client spec with three highlight colour strings
  * under "Block Highlight Colours". Each define call returns a value handle kept in a public field,
  * read by callers once the specs are registered and loaded.
  */
@@ -38,6 +38,20 @@
 		toolsEnergySilkyplier = serverBuilder.comment("Energy cost addition for using Silk-Touch enchantment.  Default: 10")
 				.defineInRange("toolsEnergySilkyplier", 10, 0, 100);
 
+		// Lumber axe switches sit at the end of the section so the existing keys keep their order.
+		allowLumberAxeToChopLeaves = serverBuilder.comment( 
+				"Lumber Axe also chops the leaves of the tree it fells?  Default: false",
+				"leaves are left standing when disabled")
+				.define("allowLumberAxeToChopLeaves", false);
+
+		allowLumberAxeToChopNetherTrees = serverBuilder.comment( 
+				"Lumber Axe fells Crimson and Warped stems?  Default: true")
+				.define("allowLumberAxeToChopNetherTrees", true);
+
+		allowLumberAxeToChopMushrooms = serverBuilder.comment( 
+				"Lumber Axe fells huge mushrooms?  Default: true")
+				.define("allowLumberAxeToChopMushrooms", true);
+
 		serverBuilder.pop();
 		SERVER = serverBuilder.build();
 		
@@ -67,6 +81,9 @@
 	}
 	
 	public ForgeConfigSpec.BooleanValue requiresSeeds;
+	/**
+	 * Assigned from the server builder, so these belong to SERVER, not CLIENT.
+	 */
 	public ForgeConfigSpec.BooleanValue allowLumberAxeToChopLeaves;
 	public ForgeConfigSpec.BooleanValue allowLumberAxeToChopNetherTrees;
 	public ForgeConfigSpec.BooleanValue allowLumberAxeToChopMushrooms;
